When the scroll helper misbehaves, nothing in it says why. `prepareScroll` returns null without saying whether the target was missing, the axis was zero or the view had no room. `translateViews` silently skips a header or footer id that is not under the fixed view. Animation frames drop scroll fractions without any trace. A failed scroll only prints a bare stack trace with no values attached.

The helper should explain its decisions and frame values in logcat, switchable per tag so normal builds stay quiet. Scroll failures should always be reported with the values involved. Behaviour must not change.

The helper makes several quiet decisions that are hard to reconstruct afterwards. `prepareScroll` returns either `this` or null. The null can come from three different causes: `scrollTarget` is null, `axis` is zero, or the target cannot scroll in the direction the sign of `axis` asks for. A caller that only gets null cannot tell these apart, and they point to very different bugs: a helper built without a target, a caller passing a zero direction, or a list that is already at its edge.

`translateViews` has the same problem. When `headId` or `footId` is not -1 but `findViewById` returns null, the method goes on as if that view did not exist. The `translated` flag then stays false and the whole `fixedView` takes the offset instead of the header. A wrong id looks like "the entire content moves instead of the header", and nothing hints that the id lookup failed.

`onAnimationUpdate` has two weak spots. First, it computes `(next - previousOffset) * ratio` as a float and passes `(int) val` on, so any fractional part is lost every frame. The comment already says this, but nobody can see how much is lost in practice. Second, any `Throwable` from `getScaleY`, `scrollListBy` or `scrollBy` goes to `e.printStackTrace()`. That prints the trace under the System.err tag with no previous offset, next value or target attached, so the failing frame cannot be matched to the animation that produced it.

`canScrollUp` and `canScrollDown` combine an enable flag with a `SmartUtil` query, and `findScrollableChild` picks a child or falls back. Both feed the interception logic, and both give no hint which part of the condition decided the result.

I want every one of these decision points to explain itself in logcat, without changing a single result. The natural tool on this platform is `android.util.Log` with a tag, and `Log.isLoggable(TAG, Log.DEBUG)` as the switch. With that switch the diagnostics stay off by default and can be turned on for one device through a system property, with no rebuild. The tag is "ViewScrollHelper", which is within the 23-character limit that `isLoggable` enforces on older platform versions.

I check `isLoggable` on each call through a small private static helper rather than caching it in a static final field. A cached value would freeze at class-load time, and the point is to be able to flip the property while the app runs. The check is cheap compared with the string building it guards. That matters in `onAnimationUpdate`, which runs every frame, so the guard comes before any concatenation. A second private static helper renders a view as its simple class name plus identity hash, and renders null as the text "null". Several messages name a view, and the output has to stay readable and must not crash on a null target.

I considered a public flag that callers set, but that adds API surface for a purely diagnostic concern and would have to be wired through every place that builds a helper. The per-tag property avoids both. I also considered making the missing-id message in `translateViews` an unconditional warning, since a wrong id is a configuration error. However, `translateViews` is probably called on every drag step, and an unconditional warning would flood the log. So it uses the warning level but only when the tag is enabled.

The scroll failure in `onAnimationUpdate` is different. It is an exception being swallowed, and today it is printed unconditionally, so the new report stays unconditional too. It becomes `Log.w` with the tag, the previous and next offsets, the target description and the throwable. The stack trace still appears, now under our tag and with the frame values next to it. The catch still swallows the throwable, and `previousOffset = next` still runs afterwards, so control flow is identical. The cast of the animated value stays before the try, so a non-Integer animator still throws out of the method exactly as the comment says.

For the frame log I print previous, next, scaleY, the integer scroll passed on, and the dropped fraction `val - (int) val`. Take previous 100, next 140 and scaleY 1.5. Today and afterwards the target scrolls by 60. With debug enabled the log reads "previous=100 next=140 scaleY=1.5 scroll=60 dropped=0.0" followed by the target. Now take previous 100, next 103 and the same scale. Today the view scrolls by 4 and the missing half pixel vanishes without a trace. Afterwards it still scrolls by 4, and the log shows "scroll=4 dropped=0.5", which makes accumulated drift over a long fling visible. The frame log reads `previousOffset` before the assignment at the end of the method, so it shows the true delta base.

In `prepareScroll` I keep the original condition untouched and put logging on both exits. On success it records the accepted axis and the seeded `previousOffset`. On rejection it names the reason: no direction for axis 0, or no room to scroll down for a negative axis and up for a positive one. The wording follows the existing comment, which maps a negative axis to `canScrollVertically(1)`. For example, with axis -20 and a list already at its bottom, today the call returns null silently. Afterwards it still returns null and leaves `previousOffset` alone, and with debug on it logs "prepareScroll: rejected axis=-20 for ListView@… (no room to scroll down)". A null target gets its own message. The comment about axis 0 and previousOffset remains true.

`canScrollUp` and `canScrollDown` need care because of short-circuiting. When `interceptEnabled` is false, `SmartUtil.canLoadMore` is never called today, and that must stay so. I store the same `&&` expression in a local, log the flag, the touch point and the result, and return the local. The evaluation order and the skipped call are unchanged. In `findScrollableChild` I log the chosen child just before returning it, and the fallback result just before the final return. The recursion means one of these two messages appears once per level, which actually helps trace how deep the search went. The point is logged inside the recursive call, where it has already been offset, which shows the child-local coordinates at each level.

Callers notice nothing except log output. Every return value, translation, scroll amount and field write is as before. The only always-on difference is that a swallowed scroll failure now goes through `Log.w` under our tag instead of `printStackTrace`. On Android both end up in logcat. None of the existing comments become false; `translateViews` still moves the whole view only when no header or footer took the offset.

A test should pin down that behaviour does not move. Using a fake animator, 100→103 at scale 1.5 still scrolls by 4 and leaves `previousOffset` at 103, whether or not the tag is loggable. A scroll target that throws inside `scrollBy` must still update `previousOffset` and must not propagate. `prepareScroll(0)` must return null and keep the prior offset. `canScrollUp` with `interceptEnabled` false must not reach `SmartUtil`. Under Robolectric, the shadow log can also confirm that the rejection reason and the missing-id warning appear only when the tag is enabled, and that the scroll-failure warning appears always.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +35,26 @@
 
     public View headerView;
     public View footerView;
+
+    private static final String TAG = "ViewScrollHelper";
+
+    /**
+     * Whether decision and per-frame diagnostics are written. Enable at runtime with
+     * {@code adb shell setprop log.tag.ViewScrollHelper DEBUG}. Scroll failures are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short, null-safe description of a view for log messages.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 
 
     /**
@@ -71,6 +92,9 @@
                 } else if (head.getTranslationY() > 0) {
                     head.setTranslationY(0.0f);
                 }
+            } else if (isDebugLogging()) {
+                Log.w(TAG, "translateViews: header id 0x" + Integer.toHexString(headId)
+                        + " not found under " + describe(fixedView));
             }
         }
         if (footId != -1) {
@@ -82,6 +106,9 @@
                 } else if (foot.getTranslationY() < 0) {
                     foot.setTranslationY(0.0f);
                 }
+            } else if (isDebugLogging()) {
+                Log.w(TAG, "translateViews: footer id 0x" + Integer.toHexString(footId)
+                        + " not found under " + describe(fixedView));
             }
         }
         // The whole view moves only when no header or footer took the offset, so it is never
@@ -99,6 +126,12 @@
         if (footerView != null) {
 
             footerView.setTranslationY(Math.min(0, dy));
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "translateViews: dy=" + dy + " translated=" + translated
+                    + " fixedView=" + fixedView.getTranslationY()
+                    + " headerView=" + (headerView != null ? String.valueOf(headerView.getTranslationY()) : "none")
+                    + " footerView=" + (footerView != null ? String.valueOf(footerView.getTranslationY()) : "none"));
         }
     }
 
@@ -115,8 +148,19 @@
                     && ((axis < 0 && scrollTarget.canScrollVertically(1))
                     || (axis > 0 && scrollTarget.canScrollVertically(-1)))) {
                 previousOffset = axis;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "prepareScroll: accepted axis=" + axis + " for " + describe(scrollTarget)
+                            + ", previousOffset=" + previousOffset);
+                }
                 return this;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "prepareScroll: rejected axis=" + axis + " for " + describe(scrollTarget)
+                        + (axis == 0 ? " (no direction)"
+                        : " (no room to scroll " + (axis < 0 ? "down" : "up") + ")"));
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "prepareScroll: rejected axis=" + axis + " (no scrollTarget)");
         }
         return null;
     }
@@ -132,6 +176,11 @@
             // Example: previous 100, next 140, scaleY 1.5 gives a scroll of 60. Fractions lost by
             // the int cast are not carried to the next frame.
             float val = (next - previousOffset) * ratio;
+            if (isDebugLogging()) {
+                Log.d(TAG, "onAnimationUpdate: previous=" + previousOffset + " next=" + next
+                        + " scaleY=" + ratio + " scroll=" + (int) val
+                        + " dropped=" + (val - (int) val) + " target=" + describe(scrollTarget));
+            }
             // List views scroll their items with scrollListBy rather than scrollBy.
             if (scrollTarget instanceof AbsListView) {
                 ((AbsListView) scrollTarget).scrollListBy((int) val);
@@ -139,7 +188,8 @@
                 scrollTarget.scrollBy(0, (int) val);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "onAnimationUpdate: scroll failed, previous=" + previousOffset + " next=" + next
+                    + " target=" + describe(scrollTarget), e);
         }
         previousOffset = next;
     }
@@ -148,14 +198,26 @@
      * @return if view available for interception
      */
     public boolean canScrollUp() {
-        return interceptEnabled && SmartUtil.canLoadMore(currentView, (PointF) flingConfig.touchPoint, flingConfig.loadMoreWhenContentNotFull);
+        final boolean result = interceptEnabled && SmartUtil.canLoadMore(currentView, (PointF) flingConfig.touchPoint, flingConfig.loadMoreWhenContentNotFull);
+        if (isDebugLogging()) {
+            Log.d(TAG, "canScrollUp: interceptEnabled=" + interceptEnabled
+                    + " touchPoint=" + flingConfig.touchPoint
+                    + " view=" + describe(currentView) + " -> " + result);
+        }
+        return result;
     }
 
     /** Whether the current view can scroll down at the touch point
      * @return if view available for interception
      */
     public boolean canScrollDown() {
-        return nestedEnabled && SmartUtil.canRefresh(currentView, (PointF) flingConfig.touchPoint);
+        final boolean result = nestedEnabled && SmartUtil.canRefresh(currentView, (PointF) flingConfig.touchPoint);
+        if (isDebugLogging()) {
+            Log.d(TAG, "canScrollDown: nestedEnabled=" + nestedEnabled
+                    + " touchPoint=" + flingConfig.touchPoint
+                    + " view=" + describe(currentView) + " -> " + result);
+        }
+        return result;
     }
 
 
@@ -177,6 +239,10 @@
                     // A ViewPager is never returned itself; the search goes into its children
                     // instead.
                     if (!(view instanceof ViewPager) && SmartUtil.isScrollableView(view)) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "findScrollableChild: hit " + describe(view) + " in " + describe(nested)
+                                    + " at (" + point.x + ", " + point.y + ")");
+                        }
                         return view;
                     }
                     // The point moves into the child's coordinates for the recursion and is
@@ -189,6 +255,10 @@
             }
         }
         // Returns fallback when nested is not a ViewGroup or no child contains the point.
+        if (isDebugLogging()) {
+            Log.d(TAG, "findScrollableChild: " + describe(nested) + " at (" + point.x + ", " + point.y
+                    + ") -> " + describe(fallback));
+        }
         return fallback;
     }
 
